When the system recreates the navigation dialog, for example after a rotation, it comes back without its listener. The three choices still look usable, but tapping one only closes the dialog and the choice is lost without a word. A screen that hosts the dialog should be able to receive choices by implementing NavSelectedListener itself, and keep receiving them after recreation. A listener set explicitly must still win; with none set, or null, the host gets the choice. A recreated dialog whose choice would reach nobody should close itself. A newly shown one without a receiver behaves as today.

The dialog keeps its listener in a plain instance field, and setSelectedListener is the only thing that fills it. That works while the instance the caller configured is the instance on screen. A fragment does not promise that, though: when the activity is destroyed and rebuilt, the framework makes a fresh dialog fragment through the public no-argument constructor and shows it again, and nothing calls the setter on the new object.

The click handler then hides the loss. It tests listener != null, and in the else branch it calls dismiss() and nothing more. To the user the recreated dialog looks exactly like the first one, yet any of the three entries just makes it disappear. For a dialog whose only job is to carry a choice back, that is the worst place to fail quietly.

The one caller I know of, the flight web screen, creates the dialog with newInstance and hands it an anonymous NavSelectedListener. An anonymous object like that cannot be saved into a bundle, and keeping it alive across recreation with a retained fragment would also keep the old activity it probably captures. So I rule out trying to preserve the listener itself. What can be found again is the host: after recreation the new fragment is attached to a live activity, and possibly to a parent fragment.

So I let the host be the receiver. A private findReceiver method answers the question of who gets the choice. It returns the explicitly set listener if there is one, then walks up getParentFragment() and takes the first ancestor that implements NavSelectedListener, and finally tries getActivity(). If none of these fits it returns null. The interface already has the right three methods, so a screen opts in by implementing it, and no new public type is needed.

I look the host up at the moment of need instead of storing it when the fragment attaches. Storing it would call for a second field and a matching cleanup on detach, and it would bring back the kind of stale reference I am trying to get away from. The lookup is a few instanceof checks on a click and on start, so there is nothing worth saving.

The order matters for compatibility. The flight web screen sets its own listener, so findReceiver returns that object straight away and the host is never considered. The calls it receives and their order relative to dismiss() stay as they are. The one difference for setSelectedListener(null) is that it now means falling back to the host, so its Javadoc has to say that; the dialog merely closes only when no host implements the interface either.

That leaves the recreated dialog that has neither a listener nor a suitable host, which is what the existing caller gets unless its activity implements the interface or sets the listener again. Leaving it on screen offers choices that cannot work. I prefer to close it, so the user sees at once that it is gone and can open it afresh. A restored flag, set from savedInstanceState in onCreateView, separates this case from a dialog that was deliberately shown without a receiver, which keeps today's behaviour of closing on any tap.

The timing of that check needs some care. If it ran in onCreateView, it could close the dialog before an activity had the chance to find the recreated fragment and call setSelectedListener on it. In onStart the activity's own onCreate has finished, so a caller that sets the listener again there is respected. It is also a safe moment for dismiss(): the fragment transaction is committed after the state has been restored and not after it has been saved. I call super.onStart() first, so the base class has done its own work before the dialog is taken down.

Take a tap on navigation_amap in a recreated dialog whose activity implements the interface. Under the present lines listener is null, the else branch runs, and the only effect is dismiss(). Under the new lines findReceiver passes over the null field, finds no implementing parent, returns the activity, and onSelectedAmap() is called on it before dismiss(). If the activity does not implement the interface, the present lines show a dialog that swallows the tap, while the new ones have restored true and a null receiver in onStart, so the dialog closes before it can be used.

For a first showing with an explicit listener, a tap on navigation_bdmap calls onSelectedBDmap() on that listener and then dismisses, both before and after. Since every path in the handler ends in dismiss(), I move the call below the switch and drop the separate else branch. The handler is bound to exactly the three ids that the switch covers, so this alters no reachable case, and a receiver that throws still prevents the dismissal, as it does now.

The comments need attention as well. The file header says that with no listener set any click only dismisses, and that the caller must set the listener on each new instance; both statements stop being the whole truth. I rewrite that part to give the lookup order and the closing rule, and I add a short description to NavSelectedListener, because implementing it on a host now has a meaning that a reader could not guess from the method names.

A test should pin down the precedence: an explicit listener beats an implementing activity, and an implementing parent fragment beats the activity. It should then recreate the activity with the dialog open and check three outcomes: an implementing host receives exactly one matching call per tap, a listener set again in the activity's onCreate keeps the dialog open, and a dialog with no receiver is gone after start. A last case shows a fresh dialog without any receiver and checks that it stays open until tapped.

@@ -1,8 +1,11 @@
 /*
  * Dialog that offers three navigation choices and reports the choice to a listener. Each click
- * calls the matching NavSelectedListener method and then dismisses the dialog; with no listener
- * set, any click only dismisses it. The listener lives in a plain field set through
- * setSelectedListener, so the caller must set it on each new instance that is shown.
+ * calls the matching NavSelectedListener method and then dismisses the dialog. A listener set
+ * through setSelectedListener comes first; without one, the nearest enclosing fragment or else
+ * the activity gets the choice if it implements NavSelectedListener. The set listener lives in a
+ * plain field and is lost when the system recreates the dialog, while the host is found again.
+ * A recreated dialog that has nobody to report to closes itself; a newly shown one stays open,
+ * and any click only dismisses it.
  */
 package com.dalmelor.exchanges.ui.flagment;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,9 @@
 
     private View rootView;
 
+    // True when the system recreated this dialog, so a listener set on the old instance is gone.
+    private boolean restored;
+
     public NavigationSelectedDialogFg() {
     }
 
@@ -49,6 +56,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         // The no-title feature is requested before the layout is inflated, because window features
         // must be set before content is added; since getDialog() is used, this fragment must be
         // shown as a dialog.
@@ -59,39 +67,69 @@
         return rootView;
     }
 
+    /**
+     * Closes a recreated dialog whose choice would reach nobody. The activity has finished its
+     * onCreate by now, so a caller that sets the listener again there is still respected.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && findReceiver() == null) {
+            dismiss();
+        }
+    }
+
     @OnClick({R.id.navigation_bdmap, R.id.navigation_txmap, R.id.navigation_amap})
     public void onViewClick(View view) {
-        // Each branch reports the choice before dismissing, so the listener runs while the dialog
-        // is still attached.
-        if (listener != null) {
+        // The choice is reported before dismissing, so the receiver runs while the dialog is still
+        // attached.
+        NavSelectedListener receiver = findReceiver();
+        if (receiver != null) {
             switch (view.getId()) {
                 case R.id.navigation_bdmap: // 百度地图
-                    listener.onSelectedBDmap();
-                    dismiss();
+                    receiver.onSelectedBDmap();
                     break;
 
                 case R.id.navigation_txmap: // 腾讯地图
-                    listener.onSelectedTXmap();
-                    dismiss();
+                    receiver.onSelectedTXmap();
                     break;
 
                 case R.id.navigation_amap:  // 高德地图
-                    listener.onSelectedAmap();
-                    dismiss();
+                    receiver.onSelectedAmap();
                     break;
             }
-        } else {
-            dismiss();
         }
+        dismiss();
     }
 
     private NavSelectedListener listener;
 
     /**
-     * Null is accepted, and then every choice just closes the dialog.
+     * Takes precedence over a host that implements NavSelectedListener. Null is accepted, and then
+     * the choice goes to such a host; if there is none, every choice just closes the dialog.
      */
     public void setSelectedListener(NavSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Looks for the receiver of the choice: the set listener, then the nearest enclosing fragment
+     * that implements NavSelectedListener, then the activity. Null if nobody is interested.
+     */
+    @Nullable
+    private NavSelectedListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof NavSelectedListener) {
+                return (NavSelectedListener) host;
+            }
+        }
+        if (getActivity() instanceof NavSelectedListener) {
+            return (NavSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +137,10 @@
         super.onDestroyView();
     }
 
+    /**
+     * Receives the choice. Pass an instance to setSelectedListener, or implement this in the
+     * hosting activity or fragment to keep receiving choices after the dialog is recreated.
+     */
     public interface NavSelectedListener {
         void onSelectedBDmap(); // 百度地图
 
